When this camera-only fragment disappears, nothing records why. A cancelled activity result, a rejected capture and a permission still missing after the settings page all close it, and on a restore it stays on its empty layout; none of this leaves a trace in the log. Please make each step of the flow and each reason for closing readable in the device log under the fragment's existing tag, with the codes, permissions and SDK level that decided it. What the user sees and what is returned must not change, and details of the captured file must stay out of the log.

This fragment has no content of its own, so whatever goes wrong in it looks the same from outside: an empty screen, or a screen that is suddenly gone. The code picks between several paths and writes nothing to the log on any of them. TAG exists as a public constant, but none of these branches logs under it. That is the gap I want to close, without touching what the branches do.

The entry point decides first. With no saved state, it opens the camera directly on Android Q and later, and below that it requests WRITE_EXTERNAL_STORAGE first. With a saved state it does nothing further in that block, which is correct but indistinguishable from a camera that failed to open. I want one line per path, with the SDK level on the two first-creation paths, and an explicit line for the restore. The denied and granted callbacks each get a line as well, because the answer arrives later and otherwise could not be tied to the request.

The activity result is the most ambiguous exit. The comment speaks of a cancelled camera result, but the condition only compares resultCode with RESULT_CANCELED and never looks at requestCode. Any cancelled request that reaches this method therefore closes the fragment, probably including a return from the settings page. Narrowing the condition would change behaviour and belongs in a separate discussion, so I only record the request code. Results that are not cancelled get a debug line with both codes, so a result that led nowhere is at least known to have arrived.

For the capture, the present code compares the value of confirmSelect with zero and then throws it away. If it returns 200, for example, the fragment closes without a result and the number that explains it is lost. I keep the value in a local variable, compare that with zero, and log it on the rejecting side. With the same 200 the fragment still closes, and the log ends in code=200. With 0 it still dispatches, preceded by a short debug line. It matters that confirmSelect is called exactly once as before, since it probably changes the selection; calling it a second time just for the message would be wrong.

The settings return has the least obvious outcome. The deciding check is the camera permission on Q and later and the storage permission below it, while the message for the user looks at the camera first. Take SDK 28 with both permissions missing and WRITE_EXTERNAL_STORAGE requested. Today the user gets only the camera message and the fragment closes, although storage is what decided it. Afterwards the user gets the same message, and the log states required=android.permission.WRITE_EXTERNAL_STORAGE, camera=false, storage=false, along with the requested array and sdk=28.

To build that line I reuse isHasCamera, which is already computed, and ask for the storage state once more inside the failing branch only. I could derive it from isHasPermission, but on Q that variable holds the camera answer, so the name would mislead. The extra check is probably a plain lookup without side effects, and it does not feed into any decision. The order of the later checks that choose the message stays as it is.

I use the platform's own Log class instead of looking for a logger in the picker library, since the file shows no such thing in use. Arrays.toString suits the permission arrays: it gives readable names, and it yields the text null for a null array, so the diagnostics cannot introduce a failure of their own. I also considered a small helper that formats everything uniformly, but the exits carry different facts, and separate messages are easier to search for.

Levels should help with filtering. Ordinary progress goes out at debug. A cancellation is a normal user choice, so it is info. A denial, a rejected capture and a permission still missing after settings are warnings. I put this convention in a short comment on TAG so that later messages follow it.

Privacy needs a deliberate decision here, because the rejected capture arrives as a LocalMedia and printing it would be tempting. Its contents may reveal where a user's photo is stored. The numeric code is what explains the rejection, so I log only that and say in a comment that the omission is intended.

A test that captures the platform log should pin down the facts and not the full sentences: the request code on a cancelled result, the non-zero code on a rejected capture, and the required permission on SDK 28 with both missing. It should also check that confirmSelect runs once per capture, that zero still dispatches and non-zero still closes, and that a restore writes its line without opening the camera. A last check should confirm that no message contains the path of the captured media.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dream.picture_select.R;
@@ -23,10 +25,17 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * Implement an Fragment with no content
  */
 public class PictureEmptyFragment extends PictureCommonFragment {
+    /**
+     * Also the log tag of this fragment. Ordinary steps are logged at debug level, a cancellation
+     * at info, and a denial, a rejected capture or a missing permission at warning. Details of the
+     * captured file are never logged.
+     */
     public static final String TAG = "mp1";
 
     public static PictureEmptyFragment newInstance() {
@@ -46,13 +55,20 @@
         // time.
         if (savedInstanceState == null) {
             if (SdkVersionUtils.isQ()) {
+                Log.d(TAG, "First creation, opening camera without a storage request: sdk="
+                        + Build.VERSION.SDK_INT);
                 openSelectedCamera();
             } else {
                 final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Log.d(TAG, "First creation, requesting permission before camera: requested="
+                        + Arrays.toString(permissions)
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 PermissionChecker.getInstance().requestPermissions(this, permissions, new PermissionResultCallback() {
 
                     @Override
                     public void onDenied() {
+                        Log.w(TAG, "Permission request denied: requested="
+                                + Arrays.toString(permissions));
                         // A denial does not close the fragment here; the same permissions are
                         // kept for the app's settings page (or the denied listener), then handlePermissionSettingResult.
                         handlePermissionDenied(permissions);
@@ -60,11 +76,17 @@
 
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "Permission request granted, opening camera: requested="
+                                + Arrays.toString(permissions));
                         openSelectedCamera();
                     }
 
                 });
             }
+        } else {
+            // The layout is empty, so without this line a restore looks like a camera that failed
+            // to open.
+            Log.d(TAG, "Restored from saved state, camera flow not started again");
         }
     }
 
@@ -73,7 +95,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera result closes this fragment instead of leaving an empty screen.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // The check does not look at the request code, so it is logged to tell which cancelled
+            // request closed the fragment.
+            Log.i(TAG, "Activity result cancelled, closing: requestCode=" + requestCode);
             onKeyBackFragmentFinish();
+        } else {
+            Log.d(TAG, "Activity result received: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -81,9 +109,15 @@
     public void dispatchCameraMediaResult(LocalMedia result) {
         // Zero from confirmSelect means the capture is accepted; any other value closes without
         // returning a result.
-        if (confirmSelect(result, false) == 0) {
+        int selectResultCode = confirmSelect(result, false);
+        if (selectResultCode == 0) {
+            Log.d(TAG, "Capture accepted, dispatching result");
             dispatchTransformResult();
         } else {
+            // Only the code is logged; the media itself is left out on purpose because it can
+            // reveal where the user's file is stored.
+            Log.w(TAG, "Capture rejected, closing without a result: code="
+                    + selectResultCode);
             onKeyBackFragmentFinish();
         }
     }
@@ -96,8 +130,23 @@
         // On Android Q only the camera permission is needed, below it the storage permission
         boolean isHasPermission = SdkVersionUtils.isQ() ? isHasCamera : PermissionChecker.isCheckWriteExternalStorage(getContext());
         if (isHasPermission) {
+            Log.d(TAG, "Permission held after settings, opening camera: requested="
+                    + Arrays.toString(permissionArray)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             openSelectedCamera();
         } else {
+            // Logs the permission that decided the outcome. It can differ from the one in the
+            // message below, which looks at the camera first even when storage was required.
+            String requiredPermission = SdkVersionUtils.isQ()
+                    ? Manifest.permission.CAMERA
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            boolean isHasStorage = PermissionChecker.isCheckWriteExternalStorage(getContext());
+            Log.w(TAG, "Permission still missing after settings, closing: required="
+                    + requiredPermission
+                    + ", camera=" + isHasCamera
+                    + ", storage=" + isHasStorage
+                    + ", requested=" + Arrays.toString(permissionArray)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             // Camera is checked first, so when both permissions are missing only the camera
             // message is shown. The fragment closes either way.
             if (!PermissionChecker.isCheckCamera(getContext())) {
